The point history screen picks between initial load, pull refresh and load more with bare numbers 0, 1 and 2. Their meaning is written down only in a comment. The page bookkeeping is split too: the listener callbacks reset or advance the page, but the request failure handler undoes the advance. That makes it easy to pair them wrongly. The three load modes should have readable names, and each mode's page handling should live next to the request it belongs to. Observable behaviour must stay exactly the same: the same page numbers sent, the same replace or append choice, the same completion calls.

Today every request for the point history goes through getPointList(final int type). The only documentation of type is the comment "type: 0 initial load, 1 pull refresh, 2 load more". Inside, onSuccess checks type == 1 to finish the pull refresh and type == 2 to append instead of replace. onError checks type == 1 to report a failed refresh. For type == 2 it decrements the page and calls onLoadMoreComplete(true). The callers pass literals: onCreate passes 0, onPullRefresh passes 1 and onLoadMore passes 2.

The paging state is handled in two different places. onPullRefresh calls listReq.setPage(0) before the request, and onLoadMore calls listReq.setPage(listReq.getPage() + 1). The matching decrement sits inside the anonymous task's onError, keyed on type == 2. Nothing ties the increment to that decrement except the convention that whoever passes 2 has already incremented. A new caller passing 2 without first incrementing would make a failed request step the page backwards, below where it started. The literals also force a reader to scroll back to the comment to learn what "type == 2" means in onSuccess.

I want two things, both serving one goal: make the load mode the single piece of information a caller supplies. First, I give the modes names as private static final int constants LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, keeping the values 0, 1 and 2. Second, I move the page reset and the page increment into the top of getPointList, keyed on the same constant that onError already uses for the decrement. The two listener callbacks then shrink to a single call each, and the "increment before the request, undo on failure" pair lives in one method.

I considered an enum instead of int constants. It would work, but the value is only captured by an anonymous class and compared for equality, so an enum adds a type without buying anything here. Keeping int also leaves the getPointList signature unchanged. I also considered splitting getPointList into three methods, one per mode. That would duplicate the HttpRequestTask setup, the endpoint string and the TypeToken three times, which is the opposite of what I want.

Ordering matters when the page work moves into getPointList. It must happen before the HttpRequestTask is built and executed, because listReq is passed to execute and the comment says the new page number has to be sent. Putting the if/else at the very start of getPointList keeps that order. LOAD_INITIAL touches neither branch, so the initial load still uses whatever page PageReq starts with. The success and error paths behave as before: onSuccess completes the refresh only for LOAD_REFRESH and appends only for LOAD_MORE. onError completes a failed refresh with false, and for LOAD_MORE it rolls the page back and keeps load-more enabled.

Two examples. Suppose the list sits on page 3 and the user pulls to refresh. Today onPullRefresh sets page 0 and calls getPointList(1), so page 0 is requested and the adapter data is replaced. After the change onPullRefresh calls getPointList(LOAD_REFRESH), which sets page 0 itself, so page 0 is requested again and replaced again. Suppose instead the list is on page 1 and a load-more fails. Today onLoadMore moves it to 2, the request carries page 2, and onError brings it back to 1 and calls onLoadMoreComplete(true). After the change getPointList(LOAD_MORE) moves it to 2, sends 2, and onError returns it to 1 with the same completion call. The hasMore check, page.getTotalPages() > listReq.getPage() + 1, is untouched. With 4 total pages, page 2 still reports more and page 3 reports none.

Nothing outside the class changes. The activity is still started with the "user" extra, both from the center fragment and from the list test. The listener interface methods keep their signatures, and no request, endpoint or server-facing value differs. The old "type:" comment disappears because the constants replace it. The comment beside the increment moves with the increment, so it stays accurate.

A test should pin down the page sent in each mode. Page 0 on the first load comes from PageReq's default, a refresh resets to 0 from a higher page, and a load-more sends the next page. It should also check that a failed load-more leaves the page where it was before, so a retry asks for the same page. An existing test that only opens the screen with a user extra keeps passing unchanged.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class PointActivity extends AppCompatActivity implements ListView.OnPullRefreshListener, ListView.OnLoadMoreListener {
+
+    // How getPointList was triggered; decides the page sent and whether results replace or append.
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private PageReq listReq;
     private ListView listView;
@@ -82,34 +87,36 @@
 
         // The initial load uses PageReq's starting page, and a failure gets only the task's
         // default error handling.
-        getPointList(0);
+        getPointList(LOAD_INITIAL);
     }
 
     @Override
     public void onPullRefresh() {
-        listReq.setPage(0);
-        getPointList(1);
+        getPointList(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so the new page number is sent.
-        listReq.setPage(listReq.getPage() + 1);
-        getPointList(2);
+        getPointList(LOAD_MORE);
     }
 
-    // type: 0 initial load, 1 pull refresh, 2 load more
     private void getPointList(final int type) {
+        if (type == LOAD_REFRESH) {
+            listReq.setPage(0);
+        } else if (type == LOAD_MORE) {
+            // Incremented before the request so the new page number is sent.
+            listReq.setPage(listReq.getPage() + 1);
+        }
         new HttpRequestTask<PageRsp<Point>>(this) {
             @Override
             protected void onSuccess(PageRsp<Point> page) {
-                if (type == 1) {
+                if (type == LOAD_REFRESH) {
                     listView.onPullRefreshComplete(true);
                 }
                 // The adapter is created on the first success. Later, load-more appends and every
                 // other type replaces the data.
                 if (listAdapter != null) {
-                    if (type == 2) {
+                    if (type == LOAD_MORE) {
                         listAdapter.addDataList(page.getContent());
                     } else {
                         listAdapter.setDataList(page.getContent());
@@ -127,9 +134,9 @@
             protected void onError(com.selsara.medicineguide.vo.Error error) {
                 super.onError(error);
 
-                if (type == 1) {
+                if (type == LOAD_REFRESH) {
                     listView.onPullRefreshComplete(false);
-                } else if (type == 2) {
+                } else if (type == LOAD_MORE) {
                     // Undoes the increment so a retried load-more requests the same page, and true
                     // keeps load-more enabled.
                     listReq.setPage(listReq.getPage() - 1);
